The set-row callbacks in the workout tip fragment (adding, deleting and resetting rows, editing a set's comment, setting a timed value, and applying the returned comment) each choose by hand between the suggested-rep item list and the normal-mode current-reps map. Afterwards each one again chooses how to redraw. Pushing history to the adapter also repeats a per-mode cast. These copies have already drifted in order and layout, and a future fix to one can easily miss the others. The mode choice should be made in one place, with no change to what users see or to what is saved.

The fragment runs in two modes, chosen by isSuggestedRep. In suggested-rep mode the sets of the selected item are mWorkoutBuilderData.getTrackableItems().get(mCurrentPosition).suggestedReps, and a redraw is a plain mAdapter.notifyDataSetChanged(). In normal mode the sets are mCurrentReps.get(mDatabasePosition), and a redraw is ((WorkoutBaseAdapter) mAdapter).updateCurrentReps(mCurrentReps). Every row callback repeats this choice inline. addRow, deleteRow and addRowOfType each begin with the same five-line if/else that fills a local reps. commentClicked, setTime and onActivityResult repeat the same lookup, with a .get(position) on the end.

The redraw choice is copied in the same way. It sits at the end of deleteRow and addRowOfType, inside the onTimeSet callback of setTime, and in the COMMENT branch of onActivityResult. The copies have drifted apart in shape. onActivityResult tests !isSuggestedRep, so its branches come in the opposite order and one of them has a stray blank line. commentClicked reads the comment into a local in one branch and inlines it in the other. Behaviour is the same today, but six copies of one decision is where a future change, for example how the selected item is found, gets applied to five of them.

History display has a smaller version of the same problem. onCreateView and the accept handler in clearAllClicked each decide between ((SuggestedRepAdapter) mAdapter).updateHistoryReps and ((WorkoutBaseAdapter) mAdapter).updateHistoryReps with the same if/else.

My plan is to move each decision into a private method. One returns the selected item's set list for the active mode. One redraws the set rows for the active mode. One hands a history map to the adapter of the active mode. The callbacks then read as what they do: take the selected sets, change them, redraw. I am keeping these methods private. The rest of the program relies only on the public methods and on the overridden callbacks, and none of those signatures change. The one caller I know of, LibraryDetailFragment creating the fragment through getInstance(true, index), is unaffected.

I considered a smaller step that only shares the lookup and leaves the redraw branches inline. That leaves half the duplication, including the mismatched onActivityResult branch, so I share both. I also considered going the other way: splitting the class into two subclasses, or routing everything through a mode-specific strategy object. That is far larger than the problem calls for. It would also touch how the fragment is built in onCreate, and the mode is read from the arguments in onAttach. A flag checked in three small helpers keeps the structure the class already has.

addRow is the one exception. It redraws with ((WorkoutBaseAdapter) mAdapter).updateCurrentReps(mCurrentReps, -1), the two-argument form, while every other normal-mode redraw uses the one-argument form. The -1 probably tells the adapter something about which row to focus or scroll to, and I do not want to change that by accident. So addRow uses the shared lookup but keeps its own redraw branch, and I put a short comment there explaining why it does not use the shared redraw. That keeps its result exactly as it is.

The lookup helper returns exactly what the inline code returns, including its failure cases. In normal mode, if GetCurrentReps has not finished and no saved map was restored, mCurrentReps is null and the call throws a NullPointerException. If the selected position has no entry, it returns null and the caller's .get(position) throws. That is the same as today. The comment at the top of addRow already said the entry "must already exist", so I move that sentence to the helper's javadoc, since the helper now holds that assumption. I add no null guard. The task is a refactor, and a guard would change behaviour that the rest of the class may rely on.

A concrete case in normal mode: the third item is selected, so mCurrentPosition is 2 and mDatabasePosition is 3, and the user taps the comment of the second set. commentClicked(1) today puts mCurrentReps.get(3).get(1).comment into EditNote.EXTRA_NOTE. After the change it puts getSelectedReps().get(1).comment there, and the helper resolves to mCurrentReps.get(3), so the extra carries the same string. When EditNote returns with position 1, onActivityResult writes the note into mCurrentReps.get(3).get(1) and calls updateCurrentReps(mCurrentReps), as before.

The same tap in suggested-rep mode resolves today to mWorkoutBuilderData.getTrackableItems().get(2).suggestedReps.get(1). After the change it resolves to the same object through the helper, and the redraw is notifyDataSetChanged() in both versions. isNoteReturning is still set to true afterwards, because that line sits outside the branch I touch.

setTime needs a moment's care. Today it declares final SuggestedReps finalRep, fills it in one of two branches, and the anonymous OnElapsedTimeSetListener writes finalRep.time. With the helper, finalRep becomes a single final initialisation, getSelectedReps().get(position), which an anonymous class can still capture. The set object is still fetched once, when the dialog opens, so the existing comment about capturing the chosen set stays true. The callback's redraw becomes the shared redraw call. It reads isSuggestedRep and mCurrentReps when the dialog is confirmed, just as the inline branch did.

deleteRow keeps its odd but deliberate flow. When the last row is removed it calls addRowOfType, which redraws, and then deleteRow redraws again. Both redraws now go through the helper, so the double redraw is unchanged. I keep it, because tidying it would be a behaviour change outside this task. The type is still read before the removal, and the type-1 versus type-0 refill rule is not touched.

For history, onCreateView now calls the display helper when mHistoryReps was restored, and clearAllClicked calls it after removing the key. For screen 42 as a system screen, that key is still "42:0", because the String.format line stays. I leave the onPostExecute methods of GetRepHistory and GetRepHistoryFromSelectedItem alone. Each of those tasks only runs in its own mode, so its cast is already certain and has no branch to share.

A test should pin down that each callback acts on the same list before and after. In normal mode, with mCurrentReps holding key 3 and mDatabasePosition at 3: addRow(0) appends a clone of the first set, deleteRow on the only set leaves one blank set of the same type, and addRowOfType(1) leaves exactly one type-1 set. In suggested-rep mode the same operations should modify the trackable item at mCurrentPosition, and only that one. A further case should check that a comment returned from EditNote lands on the currently selected item in both modes, and that the timed value written by the dialog is the elapsed milliseconds divided by 1000 (for example, 95500 ms stores 95).

@@ -281,11 +281,7 @@
 			// runs.
 			mHistoryReps = (HashMap<String, String>) savedInstanceState.getSerializable("historyReps");
 			if (mHistoryReps != null) {
-				if (isSuggestedRep) {
-					((SuggestedRepAdapter) mAdapter).updateHistoryReps(mHistoryReps);
-				} else {
-					((WorkoutBaseAdapter) mAdapter).updateHistoryReps(mHistoryReps);
-				}
+				showHistoryReps(mHistoryReps);
 			}
 
 			mCurrentReps = (HashMap<Integer, ArrayList<SuggestedReps>>) savedInstanceState
@@ -538,25 +534,52 @@
 	}
 
 	/**
+	 * Returns the sets of the selected item, which the row callbacks act on: WorkoutBuilderData's
+	 * list in suggested-rep mode, otherwise the mCurrentReps entry under mDatabasePosition, which
+	 * must already exist.
+	 */
+	private ArrayList<SuggestedReps> getSelectedReps() {
+		if (isSuggestedRep) {
+			return mWorkoutBuilderData.getTrackableItems().get(mCurrentPosition).suggestedReps;
+		}
+		return mCurrentReps.get(mDatabasePosition);
+	}
+
+	/**
+	 * Redraws the set rows after the sets of the selected item have changed
+	 */
+	private void refreshSelectedReps() {
+		if (isSuggestedRep) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			((WorkoutBaseAdapter) mAdapter).updateCurrentReps(mCurrentReps);
+		}
+	}
+
+	/**
+	 * Hands the history map to the adapter of the active mode
+	 */
+	private void showHistoryReps(HashMap<String, String> historyReps) {
+		if (isSuggestedRep) {
+			((SuggestedRepAdapter) mAdapter).updateHistoryReps(historyReps);
+		} else {
+			((WorkoutBaseAdapter) mAdapter).updateHistoryReps(historyReps);
+		}
+	}
+
+	/**
 	 * onAddRow
 	 */
 	@Override
 	public void addRow(int position) {
-		// The row callbacks act on the sets of the selected item: WorkoutBuilderData's list in
-		// suggested-rep mode, otherwise the mCurrentReps entry under mDatabasePosition, which must
-		// already exist.
-		ArrayList<SuggestedReps> reps;
-
-		if (isSuggestedRep) {
-			reps = mWorkoutBuilderData.getTrackableItems().get(mCurrentPosition).suggestedReps;
-		} else {
-			reps = mCurrentReps.get(mDatabasePosition);
-		}
+		ArrayList<SuggestedReps> reps = getSelectedReps();
 		// append new values to the arraylist.
 		SuggestedReps newRep = reps.get(position).clone();
 		// The copy of the row at position is appended at the end of the list, not inserted after
 		// that row.
 		reps.add(newRep);
+		// Normal mode redraws with the -1 form of updateCurrentReps here, so refreshSelectedReps
+		// is not used.
 		if (isSuggestedRep) {
 			mAdapter.notifyDataSetChanged();
 		} else {
@@ -576,13 +599,7 @@
 	 */
 	@Override
 	public void deleteRow(int position) {
-		ArrayList<SuggestedReps> reps;
-
-		if (isSuggestedRep) {
-			reps = mWorkoutBuilderData.getTrackableItems().get(mCurrentPosition).suggestedReps;
-		} else {
-			reps = mCurrentReps.get(mDatabasePosition);
-		}
+		ArrayList<SuggestedReps> reps = getSelectedReps();
 
 		// save data type and removes item
 		int type = reps.get(position).type;
@@ -600,11 +617,7 @@
 			}
 		}
 
-		if (isSuggestedRep) {
-			mAdapter.notifyDataSetChanged();
-		} else {
-			((WorkoutBaseAdapter) mAdapter).updateCurrentReps(mCurrentReps);
-		}
+		refreshSelectedReps();
 	}
 
 	/**
@@ -612,12 +625,7 @@
 	 */
 	@Override
 	public void addRowOfType(int type) {
-		ArrayList<SuggestedReps> reps;
-		if (isSuggestedRep) {
-			reps = mWorkoutBuilderData.getTrackableItems().get(mCurrentPosition).suggestedReps;
-		} else {
-			reps = mCurrentReps.get(mDatabasePosition);
-		}
+		ArrayList<SuggestedReps> reps = getSelectedReps();
 
 		// Clearing first means the list ends with exactly one blank set of the given type,
 		// whatever it held before.
@@ -625,11 +633,7 @@
 
 		reps.add(new SuggestedReps(type));
 
-		if (isSuggestedRep) {
-			mAdapter.notifyDataSetChanged();
-		} else {
-			((WorkoutBaseAdapter) mAdapter).updateCurrentReps(mCurrentReps);
-		}
+		refreshSelectedReps();
 	}
 
 	/**
@@ -662,27 +666,16 @@
 		// onActivityResult which set to update.
 		intent.putExtra("position", position);
 
-		if (isSuggestedRep) {
-			String comment = mWorkoutBuilderData.getTrackableItems()
-					.get(mCurrentPosition).suggestedReps.get(position).comment;
-			intent.putExtra(EditNote.EXTRA_NOTE, comment);
-		} else {
-			intent.putExtra(EditNote.EXTRA_NOTE, mCurrentReps.get(mDatabasePosition).get(position).comment);
-		}
+		intent.putExtra(EditNote.EXTRA_NOTE, getSelectedReps().get(position).comment);
 
 		startActivityForResult(intent, COMMENT);
 	}
 
 	@Override
 	public void setTime(int position) {
-		final SuggestedReps finalRep;
 		// The chosen set object is captured, so the dialog callback writes into it directly
 		// without looking it up again.
-		if (isSuggestedRep) {
-			finalRep = mWorkoutBuilderData.getTrackableItems().get(mCurrentPosition).suggestedReps.get(position);
-		} else {
-			finalRep = mCurrentReps.get(mDatabasePosition).get(position);
-		}
+		final SuggestedReps finalRep = getSelectedReps().get(position);
 
 		// A time of -1 means no time yet and opens the dialog at zero; otherwise seconds become
 		// milliseconds, so 90 becomes 90000.
@@ -695,11 +688,7 @@
 			public void onTimeSet(NumberPicker np, long elapsedMilliseconds) {
 				// Milliseconds are truncated to whole seconds; for example, 95500 ms stores 95.
 				finalRep.time = (int) (elapsedMilliseconds / 1000L);
-				if (isSuggestedRep) {
-					mAdapter.notifyDataSetChanged();
-				} else {
-					((WorkoutBaseAdapter) mAdapter).updateCurrentReps(mCurrentReps);
-				}
+				refreshSelectedReps();
 			}
 		}, currentTime == -1 ? 0 : currentTime * 1000);
 
@@ -719,14 +708,8 @@
 					int position = data.getIntExtra("position", 0);
 					// The set is looked up under the current selection, so the comment lands on
 					// the item that is selected now.
-					if (!isSuggestedRep) {
-						mCurrentReps.get(mDatabasePosition).get(position).comment = note;
-						((WorkoutBaseAdapter) mAdapter).updateCurrentReps(mCurrentReps);
-
-					} else {
-						mWorkoutBuilderData.getTrackableItems().get(mCurrentPosition).suggestedReps.get(position).comment = note;
-						mAdapter.notifyDataSetChanged();
-					}
+					getSelectedReps().get(position).comment = note;
+					refreshSelectedReps();
 					// Tells onResume and GetSuggestedReps not to reload current reps over the
 					// edited comment.
 					isNoteReturning = true;
@@ -758,11 +741,7 @@
 						mHistoryReps.remove(key);
 
 						// update ui
-						if (isSuggestedRep) {
-							((SuggestedRepAdapter) mAdapter).updateHistoryReps(mHistoryReps);
-						} else {
-							((WorkoutBaseAdapter) mAdapter).updateHistoryReps(mHistoryReps);
-						}
+						showHistoryReps(mHistoryReps);
 
 						// start service to update history
 						Intent intent = new Intent(getActivity(), DeleteAllLogsForScreenService.class);
